The pull handling in the bounce scroll view is harder to follow than the behaviour it implements. One switch case mixes tracking the finger, saving the child's resting place and moving the child, and writes the same half-distance arithmetic three times with an inverted sign. The release code keeps a field that only matters during a single call, and mixes deciding whether to finish with running the spring-back. Please tidy this so each concern reads on its own and each calculation appears once. Dragging, the 80dp finish threshold, the spring-back and all public methods must behave exactly as they do now.

The move case does three jobs in one block. It works out how far the finger travelled and stores the new y, it saves the child's bounds into normal if nothing is saved yet, and it lays the child out at a new position. None of these is difficult, but they are interleaved, so I have to hold preY, nowY, deltaY, isCount and inery in my head at once to see that the child simply follows the finger at half speed.

The repetition sits at the end of that block. The expression inner.getTop() - deltaY / 2 is computed once into inery for the bounds check and then written out again as the argument to layout, with a third deltaY / 2 for the bottom edge. If someone changes the damping and misses one of the three, the check covers a position that is not used, or the child changes height while being dragged. One step value that feeds the top, the check and the bottom removes that risk.

The sign also works against the reader. deltaY is the previous position minus the current one, so a downward pull is negative and every use has to subtract it. I prefer a step that is positive when the child goes down, computed as the current position minus y. Top and bottom then both add the same number, and the existing comment's example can be told without a double negative.

Flipping the sign has to be exact, because there is an integer cast and an integer division involved. Both truncate toward zero in Java, so negating before or after them gives the same magnitude. Take y at 100, a finger now at 143.7, isCount true and the child at top 0. Today deltaY is -43, half of it is -21, and the new top is 21. With the reversed subtraction the cast gives 43, half is 21, and the top is again 21. A shift instead of the division would round negative odd values differently, so I keep the division.

The upward direction behaves the same way. With y at 140, the finger at 99 and the child at top 10, deltaY is 41 today, half is 20, and inery is -10, so no layout happens. The new step is -20, the candidate top is -10, and the same non-negative check rejects it. With the child at top 30 instead, both versions place it at 10.

I split the case into a method that consumes the finger position and one that moves the child. The first returns the step, updates y and sets isCount, so everything that carries over from one move to the next is handled in one place. The second deals only with the resting place and the layout. The case then reads as take a step and, if the view is at an edge, drag the child by it.

One ordering detail matters here. y and isCount are updated on every move today, whether or not isNeedMove returns true. If I folded the step calculation into the edge check, a long scroll through the middle of the content would leave y stale, and the child would jump by half of that whole distance on reaching the edge. So the step is taken first, unconditionally, and only the dragging depends on isNeedMove.

Setting isCount a little earlier than now is harmless. At present it becomes true at the end of the case, after the layout. Its only use in this case is the line that zeroes the distance, and that read still comes before the write in the new method. A first move therefore still contributes zero, which protects against a y left over from an earlier gesture.

That zero first step still has an effect I must not optimise away. At an edge, it saves the child's bounds into normal even though nothing visibly moves, and isNeedAnimation reports true whenever normal is not empty. Returning early on a zero step would look like a natural shortcut, but it would change which releases are treated as needing an animation. The drag method therefore saves the bounds before it looks at the step at all, as the present block does.

On the release side, topLeaght is a field, yet animation() assigns it on entry, uses it in one condition and resets it to 0 on the finishing path. It carries nothing from one call to the next. Reading inner.getTop() directly in the condition says the same thing without leftover state. topMin is likewise an instance field that just holds the 80, so a constant next to TAG describes it better, and its comment can say what the threshold decides rather than where it is converted.

The condition itself becomes a small predicate beside isNeedAnimation, since both answer a question about the release. I drop the separate test for a positive top. It is implied by the other comparison as long as 80dp converts to a non-negative pixel count, which dip2px probably guarantees for any real display density. The null check on back stays first, so without a callback the threshold is never computed, as now.

The comparison has to remain strict. If 80dp comes out as 160 pixels, a child at top 160 springs back and one at 161 calls finishBack, both before and after. The finishing path also keeps returning before the spring-back code, which is what leaves normal set, and I keep a comment saying so because it is easy to mistake for an oversight. Moving the spring-back into its own method leaves animation() as the choice between two outcomes.

I considered replacing the layout call with an offset call on the child, which would be shorter still. It does not go through the same layout path, though, and this work is meant to preserve behaviour, so that would be a separate decision. I also keep commOnTouchEvent, animation, isNeedAnimation and isNeedMove public under their current names, since other code or subclasses probably rely on them. The new methods are private.

A test should pin down the behaviour rather than the structure. Useful cases are a first move that saves the bounds without shifting the child, a 40 pixel pull from top 0 that lands at 20 with the height unchanged, an upward move that would go below 0 and is ignored, and an odd distance in each direction. For release, I would check a top exactly at the threshold, one pixel past it, and a large pull with no callback set.

@@ -21,6 +21,10 @@
 
 public class BounceScrollView extends ScrollView {
     private static final String TAG = "ScrollviewEdit";
+    /**
+     * Pull distance in dp past which a release calls finishBack instead of springing back.
+     */
+    private static final int FINISH_PULL_DP = 80;
 
 
     /**
@@ -52,11 +56,6 @@
      * after a release that animates back.
      */
     private boolean isCount = false;
-    private int topLeaght = 0;
-    /**
-     * Threshold in dp, converted to pixels in animation().
-     */
-    private int topMin = 80;
 
 
 
@@ -119,36 +118,12 @@
 
 
             case MotionEvent.ACTION_MOVE:
-                final float preY = y;//按下时的y坐标
-                float nowY = ev.getY();//时时y坐标
-                int deltaY = (int) (preY - nowY);//滑动距离
-
-                // Skipping the first step keeps a stale y from an earlier gesture from making the
-                // child jump.
-                deltaY = isCount ? deltaY : 0;
-
-
-                y = nowY;
+                // Taken on every move, so that y stays current while the content scrolls normally.
+                int step = takeStep(ev.getY());
                 // 当滚动到最上或者最下时就不会再滚动，这时移动布局
                 if (isNeedMove()) {
-                    if (normal.isEmpty()) {
-                        // 保存正常的布局位置
-                        normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
-                    }
-
-                    // The child's top may never go below 0. For example, top 0 and a downward
-                    // finger move of 40px gives deltaY -40 and a new top of 20. An upward move of
-                    // 40px at top 0 gives -20, so the layout is not changed.
-                    int inery = inner.getTop() - deltaY / 2;
-
-                    if (inery >= 0) {
-
-                        inner.layout(inner.getLeft(), inner.getTop() - deltaY / 2, inner.getRight(),
-                                inner.getBottom() - deltaY / 2);
-                    }
-
+                    dragInner(step);
                 }
-                isCount = true;
                 break;
             default:
                 break;
@@ -160,17 +135,18 @@
      * 回缩动画
      */
     public void animation() {
-        // The child's current top is its downward displacement; past topMin dp, with a callback
-        // set, the method returns before restoring the layout, so normal stays set.
-        topLeaght = inner.getTop();
-
-        if (back != null && topLeaght > 0 && topLeaght > DensityUtil.dip2px(getContext(), topMin)) {
+        // When finishing, the method returns before restoring the layout, so normal stays set.
+        if (isPulledToFinish()) {
             back.finishBack();
-            topLeaght = 0;
             return;
         }
-
-
+        springBack();
+    }
+
+    /**
+     * Animates the child from its current place to its resting place and lays it out there.
+     */
+    private void springBack() {
         // 开启动画
         TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop(), normal.top);
         ta.setDuration(200);
@@ -188,6 +164,15 @@
     }
 
     /**
+     * Whether a release should call finishBack: a callback is set and the child's top, which is
+     * its downward displacement, is past the threshold.
+     */
+    private boolean isPulledToFinish() {
+        return back != null
+                && inner.getTop() > DensityUtil.dip2px(getContext(), FINISH_PULL_DP);
+    }
+
+    /**
      * 是否需要移动布局
      */
     public boolean isNeedMove() {
@@ -200,5 +185,37 @@
         return scrollY == 0 || scrollY == offset;
     }
 
+    /**
+     * Records the finger position nowY and returns the distance the child should follow: half the
+     * finger movement since the previous event, positive when moving down.
+     */
+    private int takeStep(float nowY) {
+        // Skipping the first step keeps a stale y from an earlier gesture from making the
+        // child jump.
+        int step = isCount ? (int) (nowY - y) / 2 : 0;
+        y = nowY;
+        isCount = true;
+        return step;
+    }
+
+    /**
+     * Moves the child down by step pixels (up when negative), saving its resting place first if
+     * none is saved yet.
+     */
+    private void dragInner(int step) {
+        if (normal.isEmpty()) {
+            // 保存正常的布局位置
+            normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+        }
+
+        // The child's top may never go below 0. For example, at top 0 a finger move of 40px down
+        // gives step 20 and a new top of 20. The same move up gives -20, so the layout is not
+        // changed.
+        int newTop = inner.getTop() + step;
+        if (newTop >= 0) {
+            inner.layout(inner.getLeft(), newTop, inner.getRight(), inner.getBottom() + step);
+        }
+    }
+
 
 }
